The call tests' base can take a test into a call only in one go. joinCall grants all three call permissions, waits for the device screen, taps Join and waits for the call, so a test about the device screen itself, or about Join tapped with a permission missing, has to rebuild the start by hand. Let a test stop at the device screen, choose which call permissions are granted before the activity starts, tap Join without expecting a call to follow, and wait for the call separately. Existing joinCall and grantCallPermissions calls must keep working exactly as they do now.

joinCall does four things without a pause. It calls grantCallPermissions, sets the activity up, waits until a DeviceManagementFragment with a view is in place, and clicks buttonJoin. Then it waits for a different fragment with a view, settles for 100 and returns the activity with that fragment. For a test about the call itself this is what I want. For a test about the moment before the call it is useless, because by the time joinCall returns, the device screen has gone.

The permissions have the same all-or-nothing shape. grantCallPermissions takes no arguments and always grants MODIFY_AUDIO_SETTINGS, RECORD_AUDIO and CAMERA, and joinCall calls it before anything else. No argument to joinCall starts the activity with the camera permission missing, although the existing comment says that the call screen checks these permissions. That is the state in which a patient opens a first call, so it deserves to be easy to set up.

The need is already real in the program: MeetingActivityTest builds a MeetingActivity from callIntent itself and waits for the device screen with its own condition. That condition checks only the fragment's type, while joinCall also requires a view, because requireView throws without one. A hand-made copy of the start can easily lose that second half, and then a test that touches a button may fail depending on timing. One shared place for the wait removes that risk for new tests.

So I split the sequence at its natural seams. openDeviceScreen grants permissions, sets the activity up and waits for the device fragment and its view. tapJoin performs the click and nothing more. awaitCallScreen holds the second wait and the settle, and returns the call fragment. joinCall becomes these three in order, which keeps it as the short form for tests that do not care about the steps.

The code suggests a smaller alternative, which is to give joinCall a lambda to run just before the click. That would serve a test that changes a device choice and then joins, but not one where Join should lead nowhere, because joinCall would still go on to wait for the call screen and fail there. A boolean that skips the last wait would be worse, since joinCall promises a call fragment in its return type and would have none to give. Separate steps avoid both problems.

For the permissions I move the three names into CALL_PERMISSIONS in the companion object and let grantCallPermissions take a list that defaults to it. A list suits this better than a flag such as "without camera", because a test can subtract from it, for example CALL_PERMISSIONS - Manifest.permission.CAMERA, and can also pass an empty list. openDeviceScreen accepts the same list with the same default and passes it on before setup, so the activity already sees the chosen state when it is created.

Take joinCall(audio = false) as a first example. Today it grants three permissions, builds the activity from callIntent(false), waits, clicks, waits again, settles for 100 and returns the pair. Afterwards openDeviceScreen receives false and a null controller, takes the default list of three, and performs the grant, the build and the first wait in the same order. tapJoin clicks once, awaitCallScreen waits and settles for 100, and the pair holds the same activity and the fragment then in place. A controller passed as the second argument is still set up as it is.

As a second example, a test wants an audio call with only the microphone allowed. Today joinCall(audio = true) grants the camera as well, whatever the test wants. With the new step, openDeviceScreen(audio = true, permissions = listOf(Manifest.permission.RECORD_AUDIO)) grants that single permission and returns the activity with its device fragment, Join still untapped. The test can then call tapJoin, check what is on screen, call grantCallPermissions() for the remaining permissions, tap again and finish with awaitCallScreen.

One limit needs stating in the comment. Leaving a permission out of the list does not revoke it; it merely is not granted by that call. If a test has granted everything earlier, passing an empty list afterwards changes nothing. I could deny the remaining permissions explicitly, but then a later call with a partial list would take back what an earlier one gave, and granting in two stages is exactly what the new steps are for. The comment therefore says that a permission left out stays as it was.

tapJoin looks the fragment up through screen at the moment of the tap, instead of taking the fragment that openDeviceScreen returned. If the activity has replaced its device fragment in between, the tap still lands on the current one. It waits for nothing, so a test that expects no call has to let pending work run before it asserts, or it would pass simply by looking too early. settle is already at hand for that, and I keep it out of tapJoin so that joinCall's timing does not change.

Two comments become false with the split. The one above the first wait explains it by requireView "on the next line", which now lives in tapJoin, so it has to point there. The header describes joinCall as the sequence itself, and it should describe the three steps and say that joinCall runs them all. The comment on the second wait stays true, because it moves together with its condition.

The existing joinCall tests pin down the composed path, including the variant with a controller passed in. New tests should cover what joinCall cannot reach: that after openDeviceScreen the device fragment is still in place with a view, and how the screen behaves when Join is tapped without the microphone or the camera permission. What MeetingActivity does in that second case still has to be checked before anyone writes the assertion; it probably asks for the permission and stays on the device screen.

@@ -2,9 +2,11 @@
  * Builds the call-screen intent the way a ringing screen's Join would, drives MeetingActivity from
  * its device-management screen into the call, and opens a second attendee's session on the same
  * meeting through the meeting backend. callIntent logs in before reading the patient and user ids
- * from shared preferences. joinCall grants the audio and camera permissions before the activity is
- * set up, waits for the device fragment's view, taps Join, then waits for another fragment to take
- * its place in root_layout. The two waits both go through screen.
+ * from shared preferences. The way into a call has three steps, which a test can take one at a time:
+ * openDeviceScreen grants the permissions it is given, sets the activity up and waits for the
+ * device fragment's view; tapJoin taps Join and waits for nothing; awaitCallScreen waits for
+ * another fragment to take the device fragment's place in root_layout. joinCall runs all three with
+ * every call permission granted. The two waits both go through screen.
  */
 package com.obsanix.patient.ui.videocalling
 
@@ -39,6 +41,13 @@
     companion object {
         const val MEETING = "appt-5512"
         const val CALLER = "Dr. Grace Hall"
+
+        /** The permissions a call is joined with unless a test chooses fewer. */
+        val CALL_PERMISSIONS = listOf(
+            Manifest.permission.MODIFY_AUDIO_SETTINGS,
+            Manifest.permission.RECORD_AUDIO,
+            Manifest.permission.CAMERA
+        )
     }
 
     /** The intent RingingActivty's Join builds for an "AudioCall" or a "VideoCall", after a login. */
@@ -63,28 +72,55 @@
     }
 
     /**
-     * Grants the permissions on the shadow application, so the call screen's checks for them find
-     * them granted.
+     * Grants [permissions] on the shadow application, so the call screen's checks for them find
+     * them granted. A call permission left out stays as it was, so a test can grant some of them
+     * before the call screen starts and the rest later.
      */
-    fun grantCallPermissions() = shadowOf(app).grantPermissions(
-        Manifest.permission.MODIFY_AUDIO_SETTINGS, Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA
-    )
+    fun grantCallPermissions(permissions: List<String> = CALL_PERMISSIONS) =
+        shadowOf(app).grantPermissions(*permissions.toTypedArray())
 
     /** Starts the call screen (built here unless given), waits for the device screen and taps its Join; returns the call fragment. */
     fun joinCall(audio: Boolean, screen: ActivityController<MeetingActivity>? = null): Pair<MeetingActivity, Fragment> {
-        grantCallPermissions()
+        val (activity, _) = openDeviceScreen(audio, screen)
+        tapJoin(activity)
+        return activity to awaitCallScreen(activity)
+    }
+
+    /**
+     * Starts the call screen (built here unless given) after granting [permissions], and stops at
+     * the device screen with its Join still untapped; returns the device fragment.
+     */
+    fun openDeviceScreen(
+        audio: Boolean,
+        screen: ActivityController<MeetingActivity>? = null,
+        permissions: List<String> = CALL_PERMISSIONS
+    ): Pair<MeetingActivity, Fragment> {
+        // Granted before setup, so the activity finds the chosen permissions when it is created.
+        grantCallPermissions(permissions)
         // A given controller is set up as it is, so callers can pass one built with their own
         // intent; setup carries the activity through create and resume.
         val activity = (screen ?: Robolectric.buildActivity(MeetingActivity::class.java, callIntent(audio))).setup().get()
-        // The view check comes first, because requireView on the next line throws while the
-        // fragment has no view.
+        // The view is waited for as well, because requireView in tapJoin throws while the fragment
+        // has no view.
         waitFor("device screen") { screen(activity) is DeviceManagementFragment && screen(activity)!!.view != null }
+        return activity to screen(activity)!!
+    }
+
+    /**
+     * Taps the device screen's Join and waits for nothing, so it also serves a test in which the
+     * tap should not lead into the call. Such a test has to settle before it checks the screen.
+     */
+    fun tapJoin(activity: MeetingActivity) {
         screen(activity)!!.requireView().findViewById<Button>(R.id.buttonJoin).performClick()
+    }
+
+    /** Waits for the call to take the device screen's place after a Join; returns the call fragment. */
+    fun awaitCallScreen(activity: MeetingActivity): Fragment {
         // Passes only once a fragment other than the device screen sits in root_layout and has a
         // view.
         waitFor("call screen") { screen(activity) !is DeviceManagementFragment && screen(activity)?.view != null }
         settle(100)
-        return activity to screen(activity)!!
+        return screen(activity)!!
     }
 
     /**
